When the zone range dialog is recreated, for example after the device is rotated, both pickers jump back to 1 and 512. The channels the user picked are lost. If the user then taps confirm without noticing, the preset is quietly set to the full range. The dialog should keep the start and end values the user chose for as long as it stays open.

Today `onCreateView` always calls `setPickerRange` on both pickers and then `startPicker.setValue(1)` and `endPicker.setValue(512)`. A `DialogFragment` survives a configuration change: the framework recreates it and calls `onCreateView` again with a non-null `savedInstanceState`. The method ignores that bundle and resets the pickers to the full range. `NumberPicker` probably does not keep its own value across recreation, and even if it did, these explicit `setValue` calls run afterwards and would overwrite it.

Take a user who picks start 20 and end 40 and then rotates. Today the dialog comes back showing 1 and 512. Tapping confirm then gives a diff of 511, so the preset stores 0 to 511 with filtering on, which is not what the user chose. After the fix the dialog comes back with 20 and 40, and confirm stores 19 to 39 as the user intended.

The fix follows the usual fragment pattern: save state in `onSaveInstanceState` and read it back in `onCreateView`. I keep the values 1-based, exactly as the pickers show them, so the restored values always fall inside the 1 to 512 range that `setPickerRange` has just set. No conversion is needed. The bundle keys are private constants next to the new method.

I also considered seeding the pickers from the preset's stored range. That would change the documented first-open behaviour ("start at the full range"), and the preset may not offer the getters it needs. It is out of scope. When there is no saved state, the defaults stay at 1 and 512, so first opening behaves exactly as now and the header comment stays true.

In `onSaveInstanceState` the pickers may still be null if the view was never created, so I only store values when they exist. When there are no values, restoring falls back to the `getInt` defaults of 1 and 512. Before reading, I clear focus on both pickers, as the confirm handler already does, so that a number the user typed but had not committed is saved too. `super.onSaveInstanceState` must still be called so the dialog's own state is kept.

The listener, the confirm logic and the stored 0-based format do not change, and the caller in the channel list still builds the dialog through `newInstance` and `setListener` as before. One thing to check is that the listener set through `setListener` is a plain field. It is probably lost on recreation anyway, and that is a separate concern.

A test should open the dialog, set start 20 and end 40, recreate the fragment, and check that the pickers show 20 and 40. It should also check that a freshly opened dialog still shows 1 and 512.

@@ -81,8 +81,16 @@
 		setPickerRange(startPicker);
 		setPickerRange(endPicker);
 
-		startPicker.setValue(1);
-		endPicker.setValue(512);
+		// On first open both pickers start at the full range; when the dialog is recreated
+		// (e.g. after rotation) the values the user had picked are restored instead.
+		int initialStart = 1;
+		int initialEnd = 512;
+		if (savedInstanceState != null) {
+			initialStart = savedInstanceState.getInt(STATE_START, initialStart);
+			initialEnd = savedInstanceState.getInt(STATE_END, initialEnd);
+		}
+		startPicker.setValue(initialStart);
+		endPicker.setValue(initialEnd);
 
 		confirmButton = (Button) view.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener()
@@ -123,4 +131,21 @@
 
 		return view;
 	}
+
+	private static final String STATE_START = "range_start";
+	private static final String STATE_END = "range_end";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (startPicker != null && endPicker != null) {
+			// Commit any typed number before saving, as confirm does before reading.
+			startPicker.clearFocus();
+			endPicker.clearFocus();
+			// Values are kept 1-based, as shown by the pickers.
+			outState.putInt(STATE_START, startPicker.getValue());
+			outState.putInt(STATE_END, endPicker.getValue());
+		}
+	}
 }
